Switching between the two gift tabs in the week star ranking is unreliable. A tap made before the first reply arrives changes the chosen gift but leaves the underline where it was. Tapping the tab that is already chosen reloads every picture for no reason. The list keeps the scroll offset of the other gift after a switch. Any click that is not on the left tab counts as choosing the right one. Only the two tabs should change the choice, the underline should follow a tap at once, and each gift's list should start at its top.

Today the tab state lives in the `left` flag, and `onClick` sets it from a single comparison: `left = view.getId() == R.id.rl_gift_left`. Then it calls `show()`. `show` begins with `if (model == null) return;`, and only after that does it write the tab labels and the two underlines `viewLeft` and `viewRight`. Everything the tab row shows is therefore tied to having a reply.

The first weakness is the early return. The underline depends only on `left`, but while `model` is null `show` leaves `viewLeft` and `viewRight` untouched. Take a tap on the right tab while the initial `autoRefresh` is still running. `left` becomes false, `show` returns at once, and the underlines keep whatever state they already had. The right underline only appears when the reply lands and `show` runs again. If the request fails, it may not appear until a later pull succeeds. The flag and the screen disagree for that whole time.

The second weakness is that `onClick` treats "not the left tab" as "the right tab". The binding class routes clicks into `onClick`, probably only from the two tab layouts today, but I still have to check that. Any other view that is later wired to this handler would silently switch the ranking to the second gift. It is safer to name both tabs explicitly, `rl_gift_left` and `rl_gift_right`, which match the `rlGiftLeft` and `rlGiftRight` fields, and ignore any other id.

The third weakness is the cost of re-tapping. Tapping the tab already chosen still runs the whole of `show`. That reloads the three podium heads, my own head and both of last week's stars through `ImageLoader`, and it hands the adapter a fresh `subList` through `setNewData`. Nothing visible changes, but the images may flicker. If the chosen side has not changed, nothing should happen.

The fourth weakness is scroll position. `setNewData` replaces the adapter's items, but the `RecyclerView` keeps its position. Suppose I am scrolled to the tenth entry of the first gift's list and switch to the second gift. Today I land at the same offset in the other ranking and have to scroll back up to see where it begins. After a real switch the list should go back to position 0.

I considered moving the underline writes above the null check inside `show`, but the tab labels still need `model.getGift_info()`. So I split the underline into its own small method that reads only `left`, and `show` calls it before the null check. That keeps the labels and the ranking gated on the reply while the underline never is. Both paths stay covered, because the tab tap goes through `show` as before and every reply also goes through `show`. The existing comment about `INVISIBLE` keeping the other underline's space moves with the two `setVisibility` calls.

For `onClick` I compute the requested side from the id. It is true for `rl_gift_left`, false for `rl_gift_right`, and the method returns for anything else. If that side equals `left`, it also returns. Otherwise it stores the new side, calls `show`, and then calls `recyclerView.scrollToPosition(0)`. Scrolling after `show` means the position applies to the new items. When there is no reply yet the list is empty and the scroll is harmless. Refreshes do not go through `onClick`, so a pull still keeps both the chosen tab and the scroll offset as it does today, and no new request is made on a tab change.

A few comments become false and need mending. The header says choosing a tab "only flips left and redraws from the stored model". The `model` field says `show` "does nothing while it is null", which stops being true once the underline is drawn first. The `left` field should also say which clicks change it. Nothing callers rely on changes: `onClick(View)` keeps its signature, and the binding class still calls it with the clicked view.

Concretely, with no reply yet and `left` true, a tap on `rl_gift_right` now sets `viewLeft` to `INVISIBLE` and `viewRight` to `VISIBLE` immediately. Before, it changed only the flag. With a reply present and the first tab chosen, a second tap on `rl_gift_left` now returns before `show`, so no image is reloaded. A click arriving with any other id now leaves `left` true, where before it set it to false and drew the second gift's podium.

A test should pin down each of these. Tapping each tab before any model sets the underlines accordingly. Re-tapping the chosen tab leaves `show` uncalled. An unrelated view id leaves `left` unchanged. After switching tabs with a scrolled list, the first visible position is 0. Finally, a reply arriving after a tap made with no model draws the tab that was tapped.

@@ -2,8 +2,10 @@
  * Shows the week star ranking from one getWeekStarList request. load stores the reply in model,
  * and show redraws every view from model and the left flag. Loading is driven by pull-to-refresh:
  * initData calls autoRefresh, the refresh listener calls load, and both onError and onComplete end
- * the refresh. Choosing a gift tab only flips left and redraws from the stored model, without a
- * new request; onDestroyView disposes the latest request.
+ * the refresh. Choosing a gift tab moves the underline at once, even before the first reply, and
+ * redraws the ranking from the stored model without a new request; only the two tabs change the
+ * choice, and tapping the tab already chosen does nothing. onDestroyView disposes the latest
+ * request.
  */
 package com.renvalor.xqipao.ui.live.fragment;
 
@@ -73,13 +75,13 @@
      */
     private BaseQuickAdapter<CharmModel.ListsBean, BaseViewHolder> adapter;
     /**
-     * The last reply; it is null until the first request succeeds, and show does nothing while it
-     * is null.
+     * The last reply; it is null until the first request succeeds, and show draws only the tab
+     * underline while it is null.
      */
     private WeekStarModel model;
     /**
      * True shows the first gift's ranking and false the second; the flag survives refreshes, so a
-     * reload redraws the tab already chosen.
+     * reload redraws the tab already chosen. Only taps on rl_gift_left and rl_gift_right change it.
      */
     private boolean left = true;
     /**
@@ -148,20 +150,30 @@
     }
 
     public void onClick(View view) {
-        // Any view other than rl_gift_left selects the right-hand gift.
-        left = view.getId() == R.id.rl_gift_left;
+        // Only the two gift tabs change the chosen side; any other view leaves it as it is.
+        boolean chosen;
+        if (view.getId() == R.id.rl_gift_left) {
+            chosen = true;
+        } else if (view.getId() == R.id.rl_gift_right) {
+            chosen = false;
+        } else {
+            return;
+        }
+        // Tapping the tab already chosen changes nothing, so nothing is redrawn.
+        if (chosen == left) return;
+        left = chosen;
         show();
+        // The other gift's ranking starts from its top rather than at the offset left by this one.
+        recyclerView.scrollToPosition(0);
     }
 
     private void show() {
+        // The underline depends only on left, so it is drawn even while there is no reply yet.
+        showTabs();
         if (model == null) return;
         WeekStarModel.GiftInfo info = model.getGift_info();
         tvGiftLeft.setText(info.getGift_name_1());
         tvGiftRight.setText(info.getGift_name_2());
-        // Only the underline of the chosen side shows; INVISIBLE keeps the other underline's space
-        // in the layout.
-        viewLeft.setVisibility(left ? View.VISIBLE : View.INVISIBLE);
-        viewRight.setVisibility(left ? View.INVISIBLE : View.VISIBLE);
         WeekStarModel.GiftRich charm = left ? model.getGift_1_charm() : model.getGift_2_charm();
         List<CharmModel.ListsBean> lists = charm.getLists();
         RoundedImageView[] heads = {rivHeadNo1, rivHeadNo2, rivHeadNo3};
@@ -197,6 +209,14 @@
                 rivNo1HeadRight, tvNoNickNameRight, tvGifNameRight, ivGiftRight);
     }
 
+    /** The underline of the chosen gift tab. */
+    private void showTabs() {
+        // Only the underline of the chosen side shows; INVISIBLE keeps the other underline's space
+        // in the layout.
+        viewLeft.setVisibility(left ? View.VISIBLE : View.INVISIBLE);
+        viewRight.setVisibility(left ? View.INVISIBLE : View.VISIBLE);
+    }
+
     /** Last week's star of one gift; nobody was given it if star is null. */
     private void showStar(WeekStarModel.WeekUserInfo star, String gift, String picture, RoundedImageView head, TextView name,
                           TextView giftName, ImageView giftPicture) {
